The waits in the downloads-screen tests check the song list again and again until it settles. Each check copies the attached rows into a new list, and the wait after a delete also looks up every title even when the row count already rules out a match. Make these repeated checks cheap, without changing what any test accepts or rejects.

The cost sits in two small helpers. rows walks from 0 until childCount and maps every index through getChildAt, so each call fills a new list with all attached children, even if the caller only wants to know how many there are. titles builds on that: it takes the copied list, runs findViewById for tv_title on each row, converts the text, and collects a second list. The wait after the delete tap puts titles(f) and a fresh listOf("my.song") inside the idleUntil condition, which is probably evaluated many times before it holds, so this is the part of the file that repeats most.

I want rows to keep its signature and meaning but stop copying. A small AbstractList whose size is childCount and whose get is getChildAt does that: asking for the size becomes one read, and mapping or indexing still works. The alternative is to write childCount directly into each waiting condition, but that spreads the list's details through the tests and leaves the helper expensive for the next caller. Because the result is now live, someone who keeps it across a change would see the new rows instead of the old ones, so the helper's comment has to say so. Callers probably all use the result at once, and that should be checked.

For the wait after the delete, I want a check that compares the count first and only then the titles, stopping at the first mismatch. Right after the tap, while two rows are still attached, the present condition copies two views, does two title lookups, builds the expected list and then finds two entries against one. The new condition sees 2 against 1 and answers false with no lookup. Once only my.song remains, both forms answer true, the new one after a single lookup. If the wrong song were deleted and only one remained, both answer false, so the wait is as strict as before, order included.

There is one edge in the live list. The copied list throws IndexOutOfBoundsException for an index past the end, whereas getChildAt returns null there. Without care, a test that asks for a missing row would fail with a vaguer null error. I keep the exception type by throwing it when getChildAt yields null, with the index and size in the message. An empty list gives size 0, so a comparison with one expected title is false under both forms.

titles stays for whoever needs the whole list, and the tv_title lookup moves into one function, so the full read and the early-stopping check cannot drift apart in how they read a row. The delete wait keeps its assertTrue, and the check that one.mp3 is gone from disk still follows it. No new test is needed: that case already pins the change from two rows to exactly my.song. The saving is modest per check, but it applies to every repetition of a wait.

@@ -71,13 +71,34 @@
         return shown!!
     }
 
+    /**
+     * A live view of the list, not a copy, since the waits read its size over and over. Call this
+     * again after a change rather than keeping the result.
+     */
     private fun rows(f: FavoriteFragment): List<View> {
         val list = f.binding.rvList
         // Only attached children count, so these are the rows laid out, not every adapter item.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
-
-    private fun titles(f: FavoriteFragment) = rows(f).map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() }
+        return object : AbstractList<View>() {
+            override val size: Int get() = list.childCount
+
+            // getChildAt gives null past the end, where a list is expected to throw.
+            override fun get(index: Int): View =
+                list.getChildAt(index) ?: throw IndexOutOfBoundsException("row $index of $size")
+        }
+    }
+
+    private fun title(row: View) = row.findViewById<TextView>(R.id.tv_title)!!.text.toString()
+
+    private fun titles(f: FavoriteFragment) = rows(f).map { title(it) }
+
+    /**
+     * Whether the rows carry exactly these titles, in this order. Made for waits: no title is
+     * looked up while the row count differs, and the first mismatch ends the check.
+     */
+    private fun showsTitles(f: FavoriteFragment, vararg expected: String): Boolean {
+        val attached = rows(f)
+        return attached.size == expected.size && expected.indices.all { title(attached[it]) == expected[it] }
+    }
 
     /** The host lists the player's service as running, as the device does while it plays. */
     private fun reportPlayerRunning() {
@@ -106,7 +127,7 @@
 
         val first = rows(f).first { it.findViewById<TextView>(R.id.tv_title)!!.text == "one" }
         tap(first.findViewById<View>(R.id.iv_delete)!!)
-        assertTrue(AppHost.idleUntil { titles(f) == listOf("my.song") })
+        assertTrue(AppHost.idleUntil { showsTitles(f, "my.song") })
         // Deleting a row removes its file from disk.
         assertFalse(File(dir, "one.mp3").exists())
 
